When the platform refuses one of the two priority receiver registrations, the manager still considers the pair registered. Later register calls then do nothing, messages can go unreceived until the process restarts, and unregistering fails on a receiver that was never registered. A failure while unregistering the SMS receiver similarly leaves the WAP push receiver registered and the pair marked as present. The recorded state should match what is really registered: a failed attempt leaves nothing behind and can be retried, and unregistering always attempts both receivers. Callers should still see the exception from a failed call.

The SMS receiver field has two jobs here: it holds the receiver, and, as the header comment says, it is the flag for whether the pair is registered. The register method assigns that field before it calls registerReceiver, so the flag goes up before the fact it describes is true. The push field is handled the same way, assigned one line ahead of its own registration. As long as the platform accepts both calls nobody can tell, but registerReceiver can throw a runtime exception, for instance when an app has too many receivers registered.

Take the case where the SMS registration itself throws IllegalStateException. Under the present lines prioritySmsReceiver is already non-null and priorityPushReceiver is still null. The next register call takes the pair for registered, and an unregister call passes its null check and asks the context to drop a receiver it never accepted, which gives IllegalArgumentException. With the new order the receiver sits in a local variable when the exception escapes, both fields stay null, a second register call tries again, and unregister has nothing to do.

The second case is a WAP push registration that throws after the SMS one has succeeded. Today both fields are non-null and only SMS is live, so the process has half a pair that it reports as a whole one. Merely moving the assignments to the end would not be enough: the SMS receiver would stay registered with no field pointing at it, and a retry would add a second one. So I catch the runtime exception, unregister the SMS receiver, and throw the same exception again. After that both fields are null and neither receiver from that attempt is left behind.

The unregister side has the matching weakness. It calls unregisterReceiver for SMS, then for push, and only then clears the fields. If the first call throws IllegalArgumentException, the push receiver is never reached and both fields keep their values, so a repeated call would stop at the same point. I copy the fields into locals, clear them, and put the push call in a finally block. In that example the push receiver is still unregistered, the fields end up null, and the exception still goes out to the caller.

I considered separate flags, or letting each receiver be registered on its own. That would allow one channel to work while the other is refused, but the class is built around a pair guarded by a single field, and the header comment promises exactly that. Making the pair all or nothing keeps the promise and leaves the null check as it is. I also do not want to swallow the failure: a caller that gets an exception today should keep getting it. The program calls registerPriorityReceivers with no arguments and uses no result, so that call is unaffected.

A few edges are worth stating. If the rollback itself throws, that exception replaces the registration one, yet the fields are still null because they have not been assigned. If both calls fail while unregistering, the push exception is the one that comes out. I create both receivers before the first registration, so a failing constructor cannot strand a live SMS receiver. The filters, priorities and permission strings passed to the context do not change, and SMS is still registered first.

Two comments have to follow. The header says the fields are set together on register, which should now say that this happens once both registrations have succeeded. The comment above the unregister check should explain that the state is cleared first and that both receivers are attempted even if one fails. Since both methods are synchronized on the class, the short stretch where a receiver is live but not yet recorded cannot be seen by another call to either of them.

A test should use a context whose registerReceiver throws on the first call, then one that throws on the second, and check in each case that the exception reaches the caller and that a later register call registers both receivers. In the second case it should also check that the SMS receiver was unregistered exactly once. For the other method, a context that throws on the first unregisterReceiver should still see the push receiver passed to the second, and a following unregister call should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide pair of high-priority receivers, one for SMS and one for MMS WAP push,
- * registered against the application context. Both static fields are set together on register and
- * cleared together on unregister, and the SMS receiver field serves as the flag for whether the
- * pair is registered. Both methods are synchronized on the class, so concurrent calls cannot
+ * registered against the application context. Both static fields are set together once both
+ * registrations have succeeded and cleared together on unregister, so the SMS receiver field
+ * serves as the flag for whether the pair is registered. A failed registration leaves neither
+ * receiver behind. Both methods are synchronized on the class, so concurrent calls cannot
  * register twice or unregister a half-cleared pair.
  */
 package com.pelvatix.bvolte.mms.transaction;
@@ -37,9 +38,12 @@
             // broadcast.
             intentFilter.setPriority(99);
             intentFilter.addCategory("android.intent.category.DEFAULT");
-            prioritySmsReceiver = new PriorityPrivilegedSmsReceiver();
+            // Held in locals until both registrations succeed, so that a failure is not mistaken
+            // for a registered pair.
+            PriorityPrivilegedSmsReceiver smsReceiver = new PriorityPrivilegedSmsReceiver();
+            PushReceiver pushReceiver = new PushReceiver();
             // Requiring BROADCAST_SMS limits delivery to senders holding that permission.
-            context.registerReceiver(prioritySmsReceiver, intentFilter, "android.permission.BROADCAST_SMS", null);
+            context.registerReceiver(smsReceiver, intentFilter, "android.permission.BROADCAST_SMS", null);
             IntentFilter pushIntentFilter = new IntentFilter("android.provider.Telephony.WAP_PUSH_RECEIVED");
             pushIntentFilter.setPriority(99);
 
@@ -50,22 +54,37 @@
             } catch (Exception e) {
                 Log2.warn(e);
             }
-            priorityPushReceiver = new PushReceiver();
-            context.registerReceiver(priorityPushReceiver, pushIntentFilter, "android.permission.BROADCAST_WAP_PUSH", null);
+
+            try {
+                context.registerReceiver(pushReceiver, pushIntentFilter, "android.permission.BROADCAST_WAP_PUSH", null);
+            } catch (RuntimeException e) {
+                // Take the SMS receiver back out, otherwise a retry would register a second one.
+                context.unregisterReceiver(smsReceiver);
+                throw e;
+            }
+            prioritySmsReceiver = smsReceiver;
+            priorityPushReceiver = pushReceiver;
         }
     }
 
     public static synchronized void unregisterPriorityReceiver() {
         Log2.d(ReceiverManager.class, "unregisterPriorityReceivers: registered: " + (prioritySmsReceiver != null));
 
-        // Both receivers are unregistered and nulled together, so a later
-        // registerPriorityReceivers call registers a fresh pair.
+        // Both fields are nulled together before unregistering, so a later
+        // registerPriorityReceivers call registers a fresh pair even if unregistering fails.
         if (prioritySmsReceiver != null) {
             Context context = VMASDK.getApplicationContext();
-            context.unregisterReceiver(prioritySmsReceiver);
-            context.unregisterReceiver(priorityPushReceiver);
+            PriorityPrivilegedSmsReceiver smsReceiver = prioritySmsReceiver;
+            PushReceiver pushReceiver = priorityPushReceiver;
             prioritySmsReceiver = null;
             priorityPushReceiver = null;
+
+            try {
+                context.unregisterReceiver(smsReceiver);
+            } finally {
+                // Attempted even when the SMS receiver could not be unregistered.
+                context.unregisterReceiver(pushReceiver);
+            }
         }
     }
 }
